The theme tint always takes its selected color from colorControlActivated, so a radio button that needs another theme color there has to supply a whole tint list by hand. Callers should be able to choose that theme attribute per button, without disturbing a tint set elsewhere.

getMaterialThemeColorsTintList resolves three attributes, and the first is fixed: the enabled and checked entry always comes from colorControlActivated. A screen that wants one group of buttons in a different theme color can only pass its own tint list, and then it has to repeat the surface blending and the 0.54 and 0.38 factors as well. The only thing such a caller wants to vary is one attribute.

I keep that attribute in a field that defaults to R.attr.colorControlActivated, and add a public setCheckedColorAttribute. Taking an attribute and not a finished color keeps the value tied to the theme, like the other two lookups. A styled attribute would also be possible, but the styleable array is declared elsewhere, so a setter is the smaller step. The list is built only when materialColors is null, so the setter has to clear that field or the old color would live on.

The delicate case is which tint is showing. If the button carries a tint from somewhere else, or theme colors are off, choosing an attribute must not replace what is there. So I compare no0.a(this) with the current materialColors before clearing it, and reapply only on a match. The null check matters: with no list built and no tint set, both sides would be null and look equal. The comparison relies on no0.a returning the same instance that no0.c received, which is probably so but should be checked. Called before any list exists, the setter only stores the choice for the first build.

Suppose colorControlActivated is purple and another attribute is red. Today the first entry is blended from purple whatever the caller wants. With the red attribute chosen it is blended from red, while the other three entries still use colorOnSurface. A test should pin down that case, the untouched default, and a custom tint that survives the call.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself with colors derived from the theme. The constructor reads two
  * styled attributes: an optional tint list applied at once, and a flag to use theme colors. When
  * attached to a window with the flag on, or when setUseMaterialThemeColors(true) is called, it
- * builds a four-entry ColorStateList once and applies it through no0.c; passing false applies
+ * builds a four-entry ColorStateList, kept until the checked color attribute is set, and applies
+ * it through no0.c; passing false applies
  * null.
  */
 package app.core;
@@ -29,10 +30,11 @@
      */
     public static final int[][] CHECKED_STATE_SETS;
     /**
-     * Built on first use and reused by every later call.
+     * Built on first use and reused until setCheckedColorAttribute drops it.
      */
     public ColorStateList materialColors;
     public boolean useMaterialThemeColors;
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context) {
         this(context, null);
@@ -72,15 +74,28 @@
         no0.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Sets the theme attribute that gives the enabled and checked color of the theme tint. The
+     * button is retinted at once only if it shows the theme tint; any other tint stays in place.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        boolean themeTintShown = this.materialColors != null && no0.a(this) == this.materialColors;
+        this.checkedColorAttribute = checkedColorAttribute;
+        this.materialColors = null;
+        if (themeTintShown) {
+            no0.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialColors == null) {
             int[] colors = new int[4];
-            int colorPrimary = fb.u(this, R.attr.colorControlActivated);
+            int colorPrimary = fb.u(this, this.checkedColorAttribute);
             int colorControlNormal = fb.u(this, R.attr.colorOnSurface);
             int colorSurface = fb.u(this, R.attr.colorSurface);
             int[][] iArr = CHECKED_STATE_SETS;
             // Each color comes from fb.C with a factor, the surface color and an attribute color:
-            // 1.0 with colorControlActivated for enabled checked, 0.54 with colorOnSurface for
+            // 1.0 with checkedColorAttribute for enabled checked, 0.54 with colorOnSurface for
             // enabled unchecked, and 0.38 with colorOnSurface for both disabled rows.
             colors[0] = fb.C(1.0f, colorSurface, colorPrimary);
             colors[1] = fb.C(0.54f, colorSurface, colorControlNormal);
